The image code on the login screen is unreliable. If the server keeps returning data that is not a picture, the screen asks again at once, without end. If the data is not valid Base64, or the request itself fails, nothing happens and the user is never told. A code needed while registering is requested for the name of the last login, or not at all.

Undecodable codes should be asked for again a few times with growing pauses, then reported. Failed requests should show an error. Codes should belong to the name last submitted, whether for login or registration.

The image code passes through this presenter in one narrow path. A reply is turned from Base64 into bytes, the bytes into a bitmap, and the bitmap goes to the view. The success case works, so I leave it alone. What needs work is everything around it: a picture that cannot be read, a request that fails, and the name a code is requested for. In each of these the user ends up with no image and no explanation, or the server gets requests that nobody asked for.

The unreadable picture comes first, because it behaves in two opposite ways. When BitmapFactory returns null, showVerifyCode calls fetchVerifyCode immediately, and the reply to that request probably comes back into the same method. Nothing counts the rounds. When Base64.decode throws instead, the catch block prints the stack trace and the method ends. The same fault, a payload that is not an image, leads either to an endless loop or to silence, depending on which library call notices it.

Two inputs make this concrete. The string AAAA is valid Base64 for three zero bytes, which is no image, so the bitmap is null and today a new request goes out at once, and again after every identical reply. A lone A is a dangling character that Android's decoder rejects with an IllegalArgumentException, so today there is one stack trace and no further request. I want both to be treated the same.

I therefore put decoding into a helper that returns a bitmap or null and turns the IllegalArgumentException into null as well, still printing it. showVerifyCode then has only one question to ask. I catch that one exception type and nothing wider, because it is what the decoder documents for bad input. The outer catch in showVerifyCode stays, so an exception thrown by the view while it displays the image is still printed and not passed up, as happens now.

For the repeat I choose a limit of three automatic requests and a pause before each one: 1000, 2000 and 3000 milliseconds. With AAAA on every reply, the first request is followed by three more, and the fourth bad reply produces a message in place of another request. The lone A now takes the same route. A limit without a pause would be less code, but an immediate repeat is the one most likely to meet the same faulty answer, and three of them could be used up almost at once.

I also consider dropping the automatic repeat and only telling the user to try again. That is simpler, but it takes away something that helps today whenever a single reply is damaged. Keeping the repeat and bounding it preserves that benefit. The user hears about the problem only when the repeats have not solved it.

The counter needs clear rules about when it starts over. An explicit request, meaning a refresh from the view or a login failure with arg1 10013, 10062 or 10061, sets it to zero and drops any repeat still waiting, since the new request replaces it. An image that decodes does the same; otherwise a late repeat could swap a good picture for another one while the user is typing. A login or register call on its own does not cancel a waiting repeat, because that call may fail for an unrelated reason and the image would still be missing.

The pause brings in a lifetime question that the immediate call did not have. detachView sets both the view and the model to null, so a repeat firing afterwards would hit a null model. I cancel the waiting repeat in detachView, and the repeat also checks loginView before it touches the model. The check covers a reply that is still being processed while the screen goes away. The field is already volatile, which suggests that someone had that overlap in mind.

Next is the failed request. onSuccess treats what 125 and 126 as image code replies, but onFailure has no case for them, so they fall to its default and vanish. I add a case that shows the server's text through showErrorMessage when there is one and a fixed text through showToast otherwise, the same split that login failures use. I do not hide the loading view there, because a login may still be under way and its own reply decides when loading ends. I also do not repeat automatically: a refused request carries a reason the user should see.

The fixed text needs a decision. The existing string resource says that login failed, which would be wrong after a plain refresh of the picture. A new resource would have to be added outside this class, so I keep the sentence as a constant here, in Chinese like the file's other literal text. If the app is offered in more languages, that constant should move to the resources later; the cost is limited to one line.

The third gap is the name. login stores it, while register only forwards the request, and its comment says that a later refresh still uses the name from the last login. Someone who registers first has no stored name, and fetchVerifyCode then sends nothing. Someone who logs in as anna and then registers as berta gets a code for anna. With the new lines the second case asks for berta, and the first asks for the name being registered.

I store the name in register only when it is not empty. Some registration forms may fill a different field of UserLogin, and overwriting a good name with nothing would break a refresh that works today. A null request is still handed to the model as before. I leave login's own handling alone, including its rule that a null request is ignored. A repeat reads the name when it fires, not when it is scheduled, so it follows a name submitted during the pause.

One case stays as it is on purpose: a reply whose code is null or empty still ends quietly. It is not a damaged picture, and it may be how the server says that no code is needed for this account. Repeating it and then showing an error could alarm people who have no problem at all. Whether an empty code ever means a fault has to be checked with the server side before anyone changes that.

The constructor keeps its signature, and both LoginFragment and LoginFragment2 create the presenter with themselves and their extras, so neither has to change. A test should feed AAAA four times, advancing the main looper between replies, and expect four requests in total and a single toast; a lone A should give the same counts. Further cases should cover a good image during a pause, which must cancel the repeat, a detach during a pause, which must leave the model untouched, a failed 126 with and without server text, and a register call followed by a refresh. The handler and the counter rely on replies arriving on the main thread, which is probably true already since they call the view directly.

@@ -2,10 +2,12 @@
  * Drives the login screen: the view calls login, register or refreshVerifyCode, and the presenter
  * forwards them to a LoginModelImpl it creates itself. Replies come back through onSuccess and
  * onFailure. Success with what 1 or 6 saves the account and navigates to the main screen, while
- * what 125 or 126 decodes a Base64 image code into a bitmap for the view. Failures hide the
- * loading view and, depending on arg1, request a new image code, show the bind-phone dialog, open
- * BindPhoneActivity or show an error. The username from the last login call is kept so image codes
- * can be re-requested for it.
+ * what 125 or 126 decodes a Base64 image code into a bitmap for the view. An image that cannot be
+ * decoded is requested again a limited number of times, with a growing pause before each request,
+ * and the user is told once those requests are used up. Login failures hide the loading view and,
+ * depending on arg1, request a new image code, show the bind-phone dialog, open BindPhoneActivity
+ * or show an error. A failed image code request only shows an error. The username from the last
+ * login or register call is kept so image codes can be re-requested for it.
  */
 package com.ixsaren.jcstock.ui.login;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,6 +37,22 @@
 public class LoginPresenterImpl extends LoginPresenter{
 
     /**
+     * Automatic re-requests allowed after an image code that cannot be decoded.
+     */
+    private static final int MAX_VERIFY_CODE_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic re-request; the second waits twice as long, the third three
+     * times.
+     */
+    private static final long VERIFY_CODE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Shown when no image code can be obtained and the server gives no reason.
+     */
+    private static final String VERIFY_CODE_FAILED_TEXT = "图片验证码获取失败，请稍后重试";
+
+    /**
      * Volatile and set to null by detachView; both reply handlers check it first, so replies
      * arriving after detach are dropped.
      */
@@ -41,10 +61,30 @@
     private LoginContract2.LoginModel loginModel;
 
     /**
-     * Username from the most recent login call; until then it is null, and fetchVerifyCode sends
-     * nothing.
+     * Username from the most recent login call, or register call that carries one; until then it is
+     * null, and fetchVerifyCode sends nothing.
      */
     private String username;
+
+    /**
+     * Automatic re-requests since the last explicit request or the last image shown.
+     */
+    private int verifyCodeRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed re-request. It reads the username when it runs, so it follows a name submitted
+     * during the pause.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginView == null) return;
+
+            loginModel.fetchVerifyCode(username);
+        }
+    };
 
     private List<UserLoginSuccess> loginSuccessList;
 
@@ -65,9 +105,9 @@
     }
 
     /**
-     * An image that decodes to no bitmap triggers a new code request for the stored username, so
-     * the view is only given a decodable image. Base64 errors are caught and printed without a
-     * retry.
+     * The view is only given a decodable image. Bad Base64 and bytes that are no image are treated
+     * alike: a new code is requested after a pause, until the allowed re-requests are used up. A
+     * reply without any code is ignored.
      */
     private void showVerifyCode(LoginVerifyCody loginVerifyCode) {
 
@@ -76,14 +116,14 @@
             return;
 
         try {
-            Bitmap bitmap;
-            byte[] arraBitmap = Base64.decode(loginVerifyCode.getVerifyCode(), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(arraBitmap, 0, arraBitmap.length);
+            Bitmap bitmap = decodeVerifyCode(loginVerifyCode.getVerifyCode());
             if (bitmap == null) {
-                //获取验证码失败后再次请求新的验证码
-                loginModel.fetchVerifyCode(username);
+                //验证码图片无法解析，稍后再次请求新的验证码
+                retryVerifyCode();
                 return;
             }
+            // A re-request still waiting would replace the image the user is about to read.
+            cancelVerifyCodeRetry();
             loginView.showVerifyCodeImage(bitmap);
 
         }catch (Exception e){
@@ -94,6 +134,61 @@
     @Override
     public void onStart() {
         loginView.initView();
+    }
+
+    /**
+     * Returns null both for bad Base64 and for bytes that are not an image.
+     */
+    private Bitmap decodeVerifyCode(String verifyCode) {
+        try {
+            byte[] arraBitmap = Base64.decode(verifyCode, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(arraBitmap, 0, arraBitmap.length);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Explicit request for the stored username. It replaces any waiting re-request and allows the
+     * full number of automatic ones again.
+     */
+    private void requestVerifyCode() {
+        cancelVerifyCodeRetry();
+        loginModel.fetchVerifyCode(username);
+    }
+
+    /**
+     * Schedules the next automatic re-request, or tells the user when none is left.
+     */
+    private void retryVerifyCode() {
+        if (verifyCodeRetries >= MAX_VERIFY_CODE_RETRIES)
+        {
+            reportVerifyCodeFailure(null);
+            return;
+        }
+        verifyCodeRetries++;
+        // At most one re-request waits at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, verifyCodeRetries * VERIFY_CODE_RETRY_DELAY_MS);
+    }
+
+    private void cancelVerifyCodeRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        verifyCodeRetries = 0;
+    }
+
+    /**
+     * Shows the server's text as it is, or a fixed text when there is none.
+     */
+    private void reportVerifyCodeFailure(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage))
+        {
+            loginView.showToast(VERIFY_CODE_FAILED_TEXT);
+        }else
+        {
+            loginView.showErrorMessage(errorMessage);
+        }
     }
 
     /**
@@ -156,14 +251,19 @@
     @Override
     public void register(UserLogin userLogin)
     {
-        // Unlike login, register does not update the stored username, so a later code refresh
-        // still uses the username from the last login call.
+        // Like login, register stores the username, so image codes requested from now on belong to
+        // the account being registered. A request without a username leaves the stored one
+        // unchanged.
+        if (userLogin != null && !TextUtils.isEmpty(userLogin.getUsername()))
+        {
+            this.username = userLogin.getUsername();
+        }
         loginModel.register(userLogin);
     }
 
     @Override
     public void refreshVerifyCode() {
-        loginModel.fetchVerifyCode(username);
+        requestVerifyCode();
     }
 
     @Override
@@ -172,6 +272,8 @@
         // register and login must not be called after detach.
         this.loginView = null;
         this.loginModel = null;
+        // A re-request still waiting has neither a view nor a model to work with.
+        cancelVerifyCodeRetry();
     }
 
     @Override
@@ -181,6 +283,15 @@
 
         switch (msg.what)
         {
+            //图片验证码获取失败
+            case 125:
+            case 126:
+            {
+                // The loading view is left alone: a login may still be running, and its own reply
+                // ends the loading.
+                reportVerifyCodeFailure(msg.getErrorMessage());
+                break;
+            }
             //登录失败
             case 1:
             case 6:
@@ -197,7 +308,7 @@
                     case 10062:
                     case 10061:
                         //重新获取图片验证码
-                        loginModel.fetchVerifyCode(username);
+                        requestVerifyCode();
                         break;
                     case 10105:
                     {
